When the game video screen is recreated, for example after a rotation or after the system reclaims it, the tab the user was on is not reliably kept. The screen can jump back to the game type it was launched with. If the list of game types has changed meanwhile, a tab can also show the videos of a different game than its title says, and pages brought back by the system cannot be looked up. The user should return to the same game, with every page matching its tab, or to the "all" tab if that game is gone. First launches should behave as they do now.

The screen identifies a game in two ways. The launch extra `gtype` is a type ID, but once the pager is built everything runs on positions: the pager's own saved state, the key under which `FragmentPagerAdapter` files each fragment, and the `fragments` array. As long as one instance of the activity lives, the two views agree. Recreation is where they come apart, because the list of types is rebuilt and nothing records which game a position stood for.

The first symptom comes from `onCreate`, which reads `gtype` from the intent and nothing else. The intent survives recreation unchanged, so `gtype` always means the type asked for at launch, never the one the user swiped to. `setupPager` then moves the pager to that type whenever it is not 0.

Whether the user notices depends on timing. If the types are cached, `setupPager` runs inside `onCreate`, and `ViewPager` restores its saved position afterwards, which hides the mistake. If they are not cached, the type callback fills `gameTypes` and calls `setupPager` later. By then the pager holds a pending restored position, applies it in `setAdapter`, and is immediately moved away by the launch type.

Take types 7 and 12, so the tabs are "all", 7 and 12 at positions 0, 1 and 2, and a launch with `gtype` 12. The user swipes to 7 and the activity is recreated with no cached types. Under the present lines the pager restores position 1, the loop matches 12 at `j` = 1, `index` becomes 2, and the user lands on 12. With the selected type saved, `gtype` is 7 on return, its position is 1, the pager is already there, and nothing moves.

The second symptom needs a changed list. Suppose the user sits on 12 at position 2 and the rebuilt list is "all", 3, 7, 12. Restoring position 2 now selects 7. Worse, `FragmentPagerAdapter` by default names fragments by position, so it finds the old fragment filed under 2, whose arguments carry 12, and shows it beneath the title for 7. Keyed by type, the selection resolves to position 3 and the fragment filed under 12 goes with it.

So I want the type ID to be the identity everywhere it matters. The activity saves the ID of the current page, prefers it over the launch extra in `onCreate`, and the adapter returns it from `getItemId`. I considered only saving the position and skipping the launch type on recreation. That cures the jump but not the changed list, and the pager already saves a position by itself, so it would add little.

Saving has one awkward moment: the activity may be torn down before the types have arrived. There is no adapter then and `gameTypes` has nothing at the current position, so I write back `gtype` as it stands. That way a selection survives two recreations in a row, even when the first never got as far as building its pager. The saved value 0 is meaningful as well: it is the "all" tab, and it must win over a nonzero launch extra.

With cached types the order of events needs care. `setupPager` picks the right page in `onCreate`, but the pager's own state is restored later and puts the old position back. I therefore repeat the selection in `onRestoreInstanceState`, after the superclass has done its work. If the adapter does not exist yet, this step does nothing, because `setupPager` makes the same selection once the callback runs.

Looking up the position also gets simpler. The present loop walks the manager's `types` and adds one for the "all" tab, which relies on that list matching the copy in `gameTypes`. The adapter shows `gameTypes`, so I search that directly and drop the offset. For 12 in 0, 7, 12 the answer is 2 either way. The comment in `onCreate` that explains `j + 1` would become false, so it has to be reworded.

A type that is no longer in the list needs an answer too. Today an unmatched type leaves the pager wherever it is, which on a first launch is position 0, but after recreation may be a leftover position belonging to some other game. I fall back to position 0 explicitly. To keep first launches quiet I only call `setCurrentItem` when the target differs from the current item, so a launch with type 0, or with an unknown type, still makes no call.

Using type IDs as fragment keys carries one risk: if the list ever held the same ID twice, both positions would resolve to a single fragment, and a pager cannot place one view on two pages. Probably the server never sends that, but position keys tolerate it today and I do not want to lose that. The first occurrence keeps the ID as its key, and any later one gets a negative key built from its position. For a second 7 at position 3 that is -4, which stays clear of ordinary IDs.

The lookup gap is the one the comment on `fragments` already admits. The array is filled in `getItem`, which `FragmentPagerAdapter` skips when the fragment manager already holds the fragment, so a restored page is missing and `getFragment` returns null for it. `instantiateItem` runs for every page the pager brings up, created or restored, and returns the fragment, so recording belongs there. `getItem` then only builds. This needs the `ViewGroup` import, and the comment should say what is now true: an absent entry means the page has not been brought up yet.

For callers little changes. `start`, `createIntent` and `startWithPage` are still called with the same arguments and know nothing of saved state, and the callback keeps using `gameTypes` and `setupPager` as before. The new override methods are public, in line with the other lifecycle methods here, which also stays legal whatever visibility the base class uses. I assume the base activity passes the saved bundle up to the platform; that still has to be checked, though the type itself is read from the bundle `onCreate` receives.

Tests should pin the two examples above: launch with 12, select 7, recreate with an empty cache, and expect 7 at position 1; then select 12, recreate with 3 put in front, and expect position 3 with a fragment whose `gtype` argument is 12. Further cases are a saved 0 against a launch extra of 12, a saved type that has vanished and falls back to position 0, recreation before the types arrive, and `getFragment` returning a fragment for the restored current page. A plain first launch with 12 should still open position 2.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -55,9 +56,14 @@
     public SmartTabLayout tabLayout;
     public int source;
     /**
-     * The game type to open first; 0 leaves the pager on the "all" tab.
+     * The game type to open first: the launch extra or, after recreation, the type that was
+     * selected when the state was saved. 0 is the "all" tab.
      */
     public int gtype;
+    /**
+     * Saved-state key for the game type of the current page.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_gtype";
     public LowMemImageView liveButton;
     public ImageView backButton;
     /**
@@ -129,6 +135,10 @@
             source = intent.getIntExtra("source", 1);
             gtype = intent.getIntExtra("gtype", 0);
         }
+        // The intent survives recreation unchanged, so the type the user had moved to wins over it.
+        if (savedInstanceState != null) {
+            gtype = savedInstanceState.getInt(STATE_SELECTED_TYPE, gtype);
+        }
 
         gameTypes = new ArrayList<GameType>();
         GameTypeManager manager = GameTypeManager.Holder.instance;
@@ -138,8 +148,8 @@
         // activity.
         if (types != null && types.size() > 0) {
             gameTypes.addAll(types);
-            // Inserting at 0 after addAll shifts every manager index up by one, which is why
-            // setupPager uses j + 1.
+            // Inserting at 0 after addAll shifts every manager index up by one, so positions are
+            // always looked up in gameTypes, never in the manager's list.
             gameTypes.add(0, new GameType(0, getResources().getString(R.string.live_game_game_type_all)));
             setupPager();
         } else {
@@ -193,36 +203,56 @@
         // destroyed as the user swipes nearby.
         pager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(pager);
-        if (gtype != 0) {
-            GameTypeManager manager = GameTypeManager.Holder.instance;
-            int index = 0;
-            // Finds the requested type in the manager's list. Example: types [id 7, id 12] with
-            // gtype 12 match at j = 1, giving tab 2 because of the "all" tab at 0.
-            if (!manager.types.isEmpty())
-                for (int j = 0; j < manager.types.size(); j++) {
-                    GameType type = manager.types.get(j);
-                    if (type != null) {
-                        if (type.gameTypeId == gtype) {
-                            index = j + 1;
-                            break;
-                        }
-                    }
-                }
-
-            // An index of 0 means no match, so the pager stays on the first tab; the bound check
-            // stops an index past the adapter's count.
-            if (index != 0 && index < pagerAdapter.getCount()) {
-                pager.setCurrentItem(index);
+        selectType(gtype);
+    }
+
+    /**
+     * Returns the pager position of a game type, or -1 when no tab has it. Example: tabs
+     * [0, 7, 12] give 2 for type 12.
+     */
+    private int indexOfType(int typeId) {
+        for (int i = 0; i < gameTypes.size(); i++) {
+            GameType type = gameTypes.get(i);
+            if (type != null && type.gameTypeId == typeId) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Moves the pager to a game type, or to the "all" tab when the type is not in the list.
+     */
+    private void selectType(int typeId) {
+        int index = Math.max(indexOfType(typeId), 0);
+        if (index != pager.getCurrentItem()) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive there is no page to read, so the pending type is kept.
+        int position = pager.getCurrentItem();
+        boolean hasPage = pagerAdapter != null && position < gameTypes.size();
+        outState.putInt(STATE_SELECTED_TYPE, hasPage ? gameTypes.get(position).gameTypeId : gtype);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which may now belong to another type.
+        // Without an adapter yet, setupPager makes this selection later.
+        if (pagerAdapter != null) {
+            selectType(gtype);
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled only when getItem runs, and FragmentPagerAdapter skips getItem for fragments the
-         * FragmentManager already holds. A restored page can therefore be missing here, and
-         * getFragment then returns null.
+         * Filled by instantiateItem, for new and restored fragments alike. getFragment returns null
+         * only for a page the pager has not brought up yet.
          */
         public SparseArray<BraroRiaFra> fragments = new SparseArray<BraroRiaFra>();
 
@@ -250,8 +280,26 @@
             bundle.putInt("gtype", gameId);
             bundle.putString("game_name", gameName);
             fra.setArguments(bundle);
-            fragments.put(position, (BraroRiaFra) fra);
             return fra;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is skipped for fragments the FragmentManager already holds, so the page is
+            // recorded here instead.
+            Object item = super.instantiateItem(container, position);
+            fragments.put(position, (BraroRiaFra) item);
+            return item;
+        }
+
+        /**
+         * Keys each fragment by game type, so a restored one follows its type to a new position.
+         */
+        @Override
+        public long getItemId(int position) {
+            int gameId = gameTypes.get(position).gameTypeId;
+            // Two pages must not share a fragment, so a repeated type gets a negative key.
+            return indexOfType(gameId) == position ? gameId : -1L - position;
         }
 
         @Override
